The fragment base keeps exactly one loading dialog, but it loses track of dialogs. If showDialog is called a second time before disDialog, the first dialog is overwritten in the stored field and stays on screen with nothing able to close it. If the fragment's view is torn down while a dialog is still open, the dialog outlives it. That happens when the user navigates away or the host finishes before a request returns. The result is a dialog stuck over the next screen or a leaked window. Every loading dialog opened through the base should be closed reliably.

Today showDialog assigns the result of BaseDialog.createLoadingDialog straight into progressDialog. disDialog dismisses whatever that field holds, if it is non-null. The comment above the assignment already admits that each call replaces the stored dialog, so disDialog reaches only the latest one. The helper is never followed by a show() call here, so it probably creates and shows the dialog in one step. The false it receives is probably the cancelable flag, which means the user cannot back out of it either.

That admission is the bug. Suppose a subclass calls showDialog("a") and then, before the first request finishes, showDialog("b"). The field now holds B, and A is unreachable. When disDialog runs, it dismisses B and A stays on top of the fragment. Subclasses such as MyMessageFragment page through data, and EaseChatFragment starts calls. Overlapping loads like these are easy to trigger, so this is not only theoretical.

The second gap is lifecycle. Nothing in the base closes the dialog when the fragment goes away. A subclass typically calls showDialog from prepareData, which runs inside onCreateView, and calls disDialog from a network callback. If the user leaves first, the dialog remains over the host. FragmentHelper and MyIssueUI swap fragments, so it ends up over whatever screen replaced this one. If the activity finishes, Android reports the dialog's window as leaked.

I want one private routine that owns the "close and forget" step. It dismisses progressDialog only when it is non-null and isShowing(), then sets the field to null. Three places use it. showDialog calls it before creating the new dialog, so a second call closes the first instead of orphaning it. disDialog becomes a call to it, which keeps its public signature and its ignored varargs intact. A new onDestroyView override calls it before super.onDestroyView().

I considered keeping a list of dialogs instead of one field. That would allow several to be open at once, but the base promises a single stored loading dialog. A second spinner stacked on the first adds nothing for the user, so replacing is the better model.

I also considered dismissing in onDestroy, next to the EventBus unregister. The dialog belongs to the screen the view was built for, though. onDestroyView runs when the fragment is merely moved to the back stack, and onDestroy does not run then. When the fragment returns, onCreateView runs again and prepareData can open a fresh dialog, so closing in onDestroyView loses nothing. Subclasses that override onDestroyView must already call super, because Android enforces it, so the new override is always reached.

Clearing the reference matters for more than tidiness. Suppose disDialog or the view teardown has already closed the dialog, and then a late callback calls disDialog. With the field nulled, the routine does nothing and does not touch a dialog whose window may be gone. The isShowing() check covers the other order: a dialog already dismissed elsewhere is not dismissed again. Dismissing a dialog that is no longer attached is where "not attached to window manager" failures come from.

Callers see two behaviour changes, and both are intended. A second showDialog now closes the earlier dialog. Destroying the view now closes any open one. Everything else stays the same. disDialog is still public with the same parameters, showDialog still passes an empty message when called with no arguments, and the onCreate/onCreateView order is untouched. The header comment and the disDialog javadoc describe the old behaviour, so I rewrite both. "does nothing if showDialog was never called" becomes "does nothing if no dialog is open". I also add a clause to the Chinese class doc saying the dialog is closed when the view is destroyed, matching its style.

Walking the examples again under the new lines: showDialog("a") and then showDialog("b") leaves only B showing, because A was dismissed and the field was replaced. disDialog() then closes B and nulls the field, so the screen is clear. If the user leaves while A is still open, onDestroyView dismisses A before the view goes. The later callback's disDialog() finds null and does nothing.

A test should pin these down. Two consecutive showDialog calls must leave the first dialog not showing. After disDialog, a second disDialog must be a no-op without exceptions. Removing the fragment, or replacing it with back-stack addition, while a dialog is open must leave that dialog not showing. Calling showDialog with no arguments must still produce a dialog with an empty message.

@@ -3,7 +3,8 @@
  * onCreateView has the subclass fill view, injects into that view, then calls setControlBasis
  * before prepareData, so data loading can rely on set-up controls. onDestroy unregisters.
  * Subclasses also get a findViewById scoped to view, a toast helper that skips empty text, and one
- * stored loading dialog shown by showDialog and closed by disDialog.
+ * stored loading dialog: showDialog closes any earlier one before opening a new one, disDialog
+ * closes it, and it is closed as well when the view is destroyed.
  */
 package com.fenmedor.todaysecurity.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * Fragment 基类：loadViewLayout 设置 view，注入 @ViewInject/@OnClick，再 setControlBasis、prepareData。
- * 创建时注册 EventBus，销毁时注销。
+ * 创建时注册 EventBus，销毁时注销。视图销毁时关闭仍在显示的加载对话框。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -56,6 +57,14 @@
         setControlBasis();
         prepareData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A loading dialog still open here belongs to a view that is going away; closing it keeps
+        // it from staying on screen, or leaking its window, once nothing will call disDialog.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,17 +103,28 @@
     }
 
     protected void showDialog(String... msg) {
-        // Each call replaces the stored dialog, so disDialog reaches only the latest one; with no
-        // argument the message is an empty string.
+        // A dialog from an earlier call that is still open would otherwise stay on screen with no
+        // way to reach it, so it is closed before the new one takes its place; with no argument
+        // the message is an empty string.
+        dismissProgressDialog();
         progressDialog = BaseDialog.createLoadingDialog(getActivity(), msg.length > 0 ? msg[0] : "", false);
     }
 
     /**
-     * Arguments are ignored; does nothing if showDialog was never called.
+     * Arguments are ignored; does nothing if no dialog is open.
      */
     public void disDialog(String... msg) {
-        if (progressDialog != null) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the stored loading dialog if it is still showing and forgets it, so a later call finds
+     * nothing left to close.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 }
